The recording notification always reads "录屏中……" with "点此打开主页" underneath. Apps that embed the screen-to-web library cannot change this wording, for example to match their own language or to describe what is being shared. The service already receives an intent on every start, so a host app should be able to supply its own title and body text there. If nothing is supplied, or a value is empty, the notification should look exactly as it does now. Existing code that starts the service with a plain intent must keep working unchanged.

Every start command runs `createNotificationChannel`, which calls `startForeground(990, getNotification())`. `getNotification` builds the notification in one of two branches. On Android 8.0 and later it uses `NotificationCompat.Builder` on a silent channel. Below 8.0 it uses the platform `Notification.Builder`. Both branches hard-code the same two strings, "录屏中……" as the title and "点此打开主页" as the content text. The 8.0 branch even calls `setContentTitle` twice with the same literal. The intent passed to `onStartCommand` goes straight to `super.onStartCommand` and is never read. A host app has no way to influence what the user sees in the status bar while recording runs.

The natural carrier for per-start options is the start intent itself. The activity already starts the service with `startForegroundService(new Intent(this, RecordStreamService.class))`. I will add two public extra keys, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`. The service reads them in `onStartCommand` before it enters the foreground. I will also add a static `getStartIntent(Context, String, String)` that fills in those extras. It mirrors `ScreenMainActivity.getStartIntent`, which the file already uses, so callers do not need to remember the key strings. A null argument simply leaves that extra out.

I considered a static setter or a shared-preferences value that the notification builder would consult. A static setter would outlive the service and leak settings between sessions in a confusing way. Preferences would add persistence the feature does not need. Reading from the intent keeps the wording tied to the start request, which is what the service's job suggests. Each start command already rebuilds the notification and calls `startForeground` again with id 990, so a new start with different extras updates the visible notification in place.

The chosen wording lives in two instance fields, `notificationTitle` and `notificationText`. They start out holding the current literals, which become the constants `DEFAULT_NOTIFICATION_TITLE` and `DEFAULT_NOTIFICATION_TEXT`. Both builder branches read the fields instead of literals. While changing the 8.0 branch I drop the duplicated `setContentTitle` call, since a second call with a different source would only invite mistakes. The builder chains otherwise keep their order and settings: content intent, small icon, `setWhen`, auto-cancel, the zero vibrate pattern and null sound.

Each start command should fully describe its notification. So a missing extra means "use the default", not "keep whatever the previous start set". Otherwise a plain restart from the activity could show wording from an earlier, unrelated session, because the service instance may still be alive. An empty string is treated like a missing one. An empty title would leave a blank foreground notification, and that helps nobody. A small helper, `pickText`, applies this rule per key.

One edge case matters here. `onStartCommand` returns `super.onStartCommand`, which for a started service is `START_STICKY` on current targets. After the process is killed, the system can therefore restart the service with a null intent. Calling `getStringExtra` on that would crash before `startForeground`, which is the worst possible moment for a foreground service. `pickText` returns the fallback when the intent is null, so a sticky restart shows the default wording.

Two examples. Suppose the activity starts the service with a bare intent as it does today. Before, the title is "录屏中……" and the text is "点此打开主页". After, neither extra is present, both fields fall back to the defaults, and the notification is identical. Now suppose a host app calls `getStartIntent(context, "Sharing screen", null)` and starts that. Before, extras would be ignored entirely, leaving the default title. After, the title is "Sharing screen", and because no text extra was put, the text stays "点此打开主页". An intent with the title extra set to "" also yields "录屏中……".

Nothing else in the service's behaviour moves. The `StartTrackBean(true)` event is still posted after `startForeground`, so subscribers still see the service in the foreground. The notification id, the channel id and name derived from the package name, and the channel's silent settings are untouched. Existing channels on users' devices therefore carry over. `onDestroy` still removes the notification, and stopping the service via `stopService` from the other foreground service is unaffected.

The comment in `onStartCommand` about the call order stays accurate. I place the new read step above it with its own short comment noting that it must happen before the notification is built. Otherwise the first foreground notification would show stale or default text until the next start command. The class's header comment remains true as written.

A test should pin down four things. First, a bare start intent produces the two default strings. Second, a title-only intent changes only the title. Third, empty strings fall back to the defaults. Fourth, a null intent passed to `onStartCommand` does not throw and still leads to a foreground notification with the defaults. A Robolectric-style test can read the notification back from the shadowed service and compare `EXTRA_TITLE` and `EXTRA_TEXT` for each case. It should also check that `getStartIntent` omits an extra when given null, rather than storing a null string.

@@ -30,6 +30,30 @@
     private static final String TAG = "RecordStreamService";
     private boolean hasSetBackBitmap;
 
+    /** Optional start-intent extra: title of the recording notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.brabevel.screentoweblibrary.extra.NOTIFICATION_TITLE";
+    /** Optional start-intent extra: body text of the recording notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.brabevel.screentoweblibrary.extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "录屏中……";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "点此打开主页";
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
+
+    /**
+     * Builds an intent that starts this service with a custom notification title and text.
+     * Either value may be null to keep the default wording.
+     */
+    public static Intent getStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, RecordStreamService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started, not bound.
@@ -38,6 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read the wording first so the very first foreground notification already shows it.
+        readNotificationText(intent);
         // Despite its name, this call enters the foreground; it runs before the event is posted,
         // so the service is already in the foreground when subscribers receive it.
         createNotificationChannel();
@@ -76,10 +102,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notification =
                     new NotificationCompat.Builder(this, id)
-                            .setContentTitle("录屏中……")//标题
                             .setContentIntent(pIntent)
-                            .setContentTitle("录屏中……")//标题
-                            .setContentText("点此打开主页")//显示的内容
+                            .setContentTitle(notificationTitle)//标题
+                            .setContentText(notificationText)//显示的内容
                             .setSmallIcon(smallIcon)
                             .setWhen(System.currentTimeMillis())//何时发出提醒
                             .setAutoCancel(true)
@@ -90,8 +115,8 @@
             // Below 8.0 there are no channels, and the platform builder's own settings apply.
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentIntent(pIntent)
-                    .setContentTitle("录屏中……")//标题
-                    .setContentText("点此打开主页")//显示的内容
+                    .setContentTitle(notificationTitle)//标题
+                    .setContentText(notificationText)//显示的内容
                     .setSmallIcon(smallIcon)
                     .setWhen(System.currentTimeMillis())//何时发出提醒
                     .setAutoCancel(true)
@@ -101,6 +126,21 @@
         }
         return notification;
 
+    }
+
+    private void readNotificationText(Intent intent) {
+        // Each start command describes its own notification: a missing or empty extra means the
+        // default wording, and a sticky restart delivers a null intent, which also means defaults.
+        notificationTitle = pickText(intent, EXTRA_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+        notificationText = pickText(intent, EXTRA_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT);
+    }
+
+    private static String pickText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     private void createNotificationChannel() {
